A forced step download with local replacement enabled throws away every stored day-report row of the user before saving what it just downloaded. Today the only choice is to wipe everything or keep everything. Refreshing one or two days therefore silently loses all the other days kept locally. The local table is what the normal read path serves, so those days vanish from the app until someone downloads them again. We want an opt-in mode in which a forced download replaces only the stored rows inside the requested date range. The current wipe-all behaviour stays the default.

Right now, when queryStepDataForced gets a good response, it converts the rows with DataUtil2.toStepDayData and hands them to replaceDayData together with useLocal and userNum. Inside the executor task, useLocal true means querying every StepDayData row whose userId matches userNum through getTableDao, deleting all of them with deleteInTx, and then saving the downloaded rows. The comment there already admits it: the delete is not limited to rows inside the downloaded range. replaceDayData is never given beginTime or endTime, so it could not limit the delete even if it wanted to.

Here is a concrete case. Suppose a user has hourly day rows stored for the 1st through the 10th. A refresh is forced for the 5th 00:00 through the 6th 00:00 with useLocal true. Today every row from the 1st to the 10th is deleted, and only what the server returned for the 5th and 6th is written back. Days 1–4 and 7–10 disappear from the table that fetchRemote reads. fetchRemote queries exactly that table with userId and beginTime between beginTime and endTime, so any screen reading those days afterwards finds nothing.

I don't want to change queryStepDataForced's signature. It is an @Override from StepDataRangeSync, and StepSyncServiceImpl just constructs the class with new StepDaySync(), so adding a parameter would mean touching the interface and every implementation. A per-instance setting fits better. I'll add a volatile boolean replaceRangeOnly with a setter and getter, default false, so an untouched instance behaves exactly as today. Volatile matters because the setting is written on whatever thread configures the syncer and read on the request path.

I also want the mode fixed per request, not read later on the executor thread. queryStepDataForced copies replaceRangeOnly into a local final rangeOnly before it builds the request. The success callback passes that copy along. If someone flips the setting while a download is in flight, the earlier request still uses the mode it started with.

For this to work, beginTime and endTime have to reach the executor task. They get the final modifier in queryStepDataForced's parameter list, matching how useLocal, userNum and phoneNum are already declared. That is only a source-level change and does not affect overriding. replaceDayData gains rangeOnly, beginTime and endTime parameters. It is private, so nothing outside the class is affected.

For the delete, I considered two windows. One is the span of beginTimes in the rows the server actually returned. The other is the requested range. The returned-rows span leaves stale rows in place whenever the server sends nothing for an hour or a whole day, and that is exactly when a refresh should clear them. The requested range is also the window fetchRemote uses, so the rows removed are the same rows a read over that range would return. I therefore use the same condition fetchRemote uses: StepDayDataDao.Properties.beginTime.between(beginTime, endTime), together with the userId condition. Both ends are inclusive, as SQL BETWEEN is.

I considered building the query once and conditionally adding the range clause on a query-builder variable. That needs a greenDAO import whose package I would have to pin down. Instead I branch on rangeOnly and keep the same fluent chain in both arms, which reuses only calls the file already makes. The wipe-all arm keeps the same fluent chain it has now. The existing try/catch still wraps both arms, so a failed delete is still only logged with the same message, and the save still proceeds.

With rangeOnly on, the example above deletes only rows whose beginTime lies between the 5th 00:00 and the 6th 00:00. At hourly slots that is the 24 rows of the 5th plus the one starting at the 6th 00:00, which is 25 rows. The rows of days 1–4 and of the 6th from 01:00 onwards survive. One caveat follows from comparing the Dates as passed rather than as formatted with REQUEST_DATE_FORMAT. If that format drops the time, the server probably returns the whole 6th, and rows for the 6th after 00:00 are saved without the old ones being cleared. Whether saveAll replaces rows by key or inserts duplicates still has to be checked. Callers that use range-only mode should pass an endTime at the end of the last day they want replaced. I'll say this in the setter's javadoc. A null bound would fail in the query, be caught and logged, and skip the delete, but formatting the request would probably fail before that anyway.

Other comments become inaccurate and need updating: the class header says the forced path "can first wipe the user's stored rows", the queryStepDataForced javadoc, and the comment inside the useLocal block. Each gets a short mention of the range-only alternative. Nothing else in the flow changes. The callback still receives resultData through mainHandler, the doFail path of saveDayData still posts a SuccessTask, and the request parameters are untouched.

A test should pin down several cases. With the default setting and useLocal true, rows outside the requested range are deleted as before. With setReplaceRangeOnly(true), rows whose beginTime equals beginTime or endTime are deleted, rows one hour before beginTime or after endTime are kept, and rows of another userId are never touched. With useLocal false, nothing is deleted in either mode. Finally, changing the setting after calling queryStepDataForced but before the response arrives does not change which rows that request deletes.

@@ -2,7 +2,8 @@
  * Builds and serves StepDayData records, one per HOUR_MILLIS slot. The calculate* hooks turn
  * merged source records into these slots, and each hook fills a different set of metrics.
  * fetchRemote reads rows already stored in the local StepDayData table. queryStepDataForced
- * downloads a date range from the server, converts it, can first wipe the user's stored rows, then
+ * downloads a date range from the server, converts it, can first wipe the user's stored rows (all
+ * of them, or only those in the requested range when range-only replacement is enabled), then
  * saves the new ones on the inherited executor. In that forced path results reach the caller
  * through mainHandler, while fetchRemote calls its callback inline on the calling thread.
  */
@@ -46,6 +47,28 @@
     private EntityDao2<StepDayData> dayDao = new EntityDao<>(StepDayData.class);
 
     /**
+     * When true, a forced download with useLocal only clears the stored day rows whose beginTime
+     * lies in the requested [beginTime, endTime] range before saving, instead of every day row of
+     * the user. Defaults to false, which keeps the wipe-all behaviour.
+     */
+    private volatile boolean replaceRangeOnly = false;
+
+    /**
+     * Chooses how queryStepDataForced clears local rows when useLocal is true: only the rows whose
+     * beginTime lies in the requested range, both ends inclusive (true), or all rows of the user
+     * (false, the default). The range is compared with the Dates as passed, not as formatted for
+     * the request, so pass an endTime covering the last slot to be replaced. The value is read
+     * when a request starts; changing it does not affect requests already sent.
+     */
+    public void setReplaceRangeOnly(boolean replaceRangeOnly) {
+        this.replaceRangeOnly = replaceRangeOnly;
+    }
+
+    public boolean isReplaceRangeOnly() {
+        return replaceRangeOnly;
+    }
+
+    /**
      * Both range ends go through DateUtils2.startOfDay before the asynchronous load.
      * Granularity and the callback are passed on unchanged.
      */
@@ -199,15 +222,17 @@
     /**
      * Parameters come as userNum then phoneNum, the reverse of queryStepData and fetchRemote. The
      * request carries beginTime and endTime formatted with REQUEST_DATE_FORMAT, followed by
-     * getCommonParams. On success the converted rows go to replaceDayData.
+     * getCommonParams. On success the converted rows go to replaceDayData, together with the
+     * range and the replace-range-only setting captured when this method is called.
      */
     @Override
     public void queryStepDataForced(final boolean useLocal,
                                     final String userNum,
                                     final String phoneNum,
-                                    String pwdMd5, Date beginTime,
-                                    Date endTime,
+                                    String pwdMd5, final Date beginTime,
+                                    final Date endTime,
                                     final SyncCallback callback) {
+        final boolean rangeOnly = replaceRangeOnly;
         List<NameValuePair> requestParams = new ArrayList<>();
         requestParams.add(new BasicNameValuePair(KeyNames.keyStart,
                 DateUtils2.format(beginTime, DateUtils2.REQUEST_DATE_FORMAT)));
@@ -227,7 +252,7 @@
                 if (DataUtil2.checkResponseBean(respBean, callback)) {
                     List<StepDayData> resultData = DataUtil2.toStepDayData(respBean.getData());
                     // 将获取到的数据存入数据库
-                    replaceDayData(useLocal, userNum, resultData, callback);
+                    replaceDayData(useLocal, rangeOnly, userNum, beginTime, endTime, resultData, callback);
                 }
             }
 
@@ -245,7 +270,8 @@
     }
 
     // 更新步数数据
-    private void replaceDayData(final boolean useLocal, final String userNum,
+    private void replaceDayData(final boolean useLocal, final boolean rangeOnly, final String userNum,
+                                final Date beginTime, final Date endTime,
                                 final List<StepDayData> resultData, final SyncCallback callback) {
         // Delete and save run as one task on the executor, so the delete completes before the save
         // begins.
@@ -254,13 +280,23 @@
             public void run() {
                 // 需要先删除数据库中的步数数据
                 if (useLocal) {
-                    // With useLocal, every stored day row for userNum is deleted in one
-                    // transaction, not only rows inside the downloaded range. A failure here is
+                    // With useLocal and rangeOnly false, every stored day row for userNum is
+                    // deleted in one transaction, not only rows inside the downloaded range. With
+                    // rangeOnly true, only rows whose beginTime lies in [beginTime, endTime],
+                    // inclusive at both ends as in fetchRemote, are deleted. A failure here is
                     // only logged and the save still proceeds.
                     try {
-                        List<StepDayData> listDay = daoSession.getStepDayDataDao().queryBuilder()
-                                .where(getTableDao(StepDayDataDao.Properties.userId , userNum))
-                                .build().list();
+                        List<StepDayData> listDay;
+                        if (rangeOnly) {
+                            listDay = daoSession.getStepDayDataDao().queryBuilder()
+                                    .where(getTableDao(StepDayDataDao.Properties.userId , userNum))
+                                    .where(StepDayDataDao.Properties.beginTime.between(beginTime, endTime))
+                                    .build().list();
+                        } else {
+                            listDay = daoSession.getStepDayDataDao().queryBuilder()
+                                    .where(getTableDao(StepDayDataDao.Properties.userId , userNum))
+                                    .build().list();
+                        }
                         daoSession.getStepDayDataDao().deleteInTx(listDay);
                     } catch (Exception e) {
                         e.printStackTrace();
